RangeDisplayLogicSerializer only handles complete values. If an input carries just the elements that changed, the rest fall back to zero and null instead of the rule already held, and writing always emits all four elements even when one differs. Callers should be able to ask for a serializer tied to an existing rule with `RangeDisplayLogicSerializer.relativeTo(base)`, usable wherever a serializer is accepted. It should take absent elements from that rule when reading, replace present ones whole, and leave out elements equal to the rule when writing. `INSTANCE` must read and write exactly as today.

The serializer treats every value as complete. On the reading side, its own comment says that pointId starts at 0, the other three at null, and an absent element keeps that default with its bit left clear. On the writing side, serialize emits all four elements one after another without any condition. Neither direction has a notion of a rule that already exists and is only being adjusted.

That is awkward for small updates. A caller holding a rule and receiving only a new groups element has no way to combine the two through this class. The mask already records precisely which elements arrived, which is the one fact needed to combine them, but it goes straight into the RangeDisplayLogic constructor. Once the object is built, a caller cannot tell a point_id of 0 that was sent from one that was merely the default.

Take a base with point_id 42, some answer type, some group operator and two groups, and an input that contains only groups with one entry. Under the present lines the constructor call gets mask 8, point id 0, two nulls and the one-entry list. The elements are declared as not optional, so the constructor probably rejects that mask. With a serializer relative to the base, the same input reaches the constructor with mask 15, point id 42, the base's answer type and group operator, and the one-entry list.

For the other direction, suppose a value matches that base except that its point id is 43. Today serialize writes four elements. Relative to the base, it writes just element 0 with 43. Reading that output over the same base gives 43 and the three untouched parts back, so the two directions fit together, and that is the main reason I want both of them in one object.

I considered an extra method taking a decoder and a base. It would be simple, but code that works with a format normally hands it a serializer and never touches a Decoder directly, so such a method would mostly be reachable from inside other serializers. Making the base part of the serializer's own state means the result of relativeTo can go wherever INSTANCE goes. It also shares the static descriptor, so names and indices cannot drift between the two modes.

This needs a constructor that accepts the base. The class currently declares no constructor, so it has an implicit public one without arguments. Declaring only a private one would quietly take that away, so I keep an explicit public no-argument constructor that passes null. INSTANCE is created through it and therefore has no base. SessionCompanion returns RangeDisplayLogicSerializer.INSTANCE, and that expression keeps both its type and its meaning.

The static initialisation order still holds. The new field belongs to the instance and the constructor only assigns it, so creating INSTANCE does not read the static descriptor before the static block has filled it. Nothing in the descriptor registration has to move either, because a partial value uses the same four keys.

On reading, the tempting shortcut is to start the locals from the base instead of 0 and null. I avoid that. The loop probably passes an earlier value back to the decoder when a key repeats, and some formats merge into such a value. With lists that could append the incoming groups to the old ones, where the wanted result is replacement. Filling in after endStructure, and only where a bit is clear, keeps the base out of the decoder's hands entirely.

The fill has to go by bits and not by comparing locals with their defaults. An input that states point_id 0 explicitly sets bit 1, and that 0 must win over the base's 42. Testing pointId against 0 would get this wrong. After the fill I set the flags to 15, since all four values are then supplied and the constructor should see a complete set. Without a base that block is skipped, so the mask goes through as it does now, including the 9 the comment gives for point_id plus groups.

On writing, the long is compared with a plain inequality and the other three with Objects.equals, which also copes with a null on either side. The base's fields are the same a, b, c and d that serialize already uses. I assume that b, c and d are declared with the types the constructor takes, which still has to be checked against RangeDisplayLogic, because the fill assigns them to the typed locals.

Equality of groups depends on whatever the list entries define. If they only have identity equality, two lists with the same content count as different and the whole list is written. That costs some output but never correctness, because reading it back replaces the base's groups with the same content. An error in the opposite direction would lose data, and this comparison leans the safe way.

There are limits worth stating in the documentation of relativeTo. Elements can only be left out in a format that carries keys or indices; a purely positional format has nowhere to record the gap. The reader must also use an equal base, since omitted parts exist nowhere else. A null base is refused at once through base.getClass(), the same idiom serialize uses on its arguments, so a caller does not silently get the complete behaviour when a partial one was requested.

Three comments need care. The one on deserialize claims that absent elements always keep their defaults, and the one on serialize claims that every element is always written; both become true only without a base, so they have to say so. The header should mention the second mode too, since it is where a reader first learns how decoding and encoding behave.

Tests should pin INSTANCE first: all four elements written, and an incomplete input treated as before. For a relative serializer I want an empty input to yield the base's values, a groups-only input to replace the list without appending, and an explicit point_id of 0 to override 42. On the writing side, a value equal to the base should produce an empty structure, and a value differing only in point_id should produce that single element. A round trip for each single-element difference would tie the two halves together.

@@ -4,12 +4,17 @@
  * initializer, which runs before the static block, so the descriptor receives a non-null INSTANCE.
  * Decoding reads the reported indices into locals and records them in a bit mask passed to the
  * RangeDisplayLogic constructor. Encoding writes the fields a, b, c and d in index order.
+ *
+ * A serializer obtained from relativeTo handles partial values against a base RangeDisplayLogic:
+ * decoding takes absent elements from the base, and encoding leaves out elements that equal it.
+ * INSTANCE has no base and handles complete values only.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.surveyLogic.display.RangeDisplayLogic;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +49,36 @@
     }
 
     /**
+     * The value that partial input and output refer to, or null when values are complete, as for
+     * INSTANCE.
+     */
+    private final RangeDisplayLogic base;
+
+    public RangeDisplayLogicSerializer() {
+        this(null);
+    }
+
+    private RangeDisplayLogicSerializer(RangeDisplayLogic base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial values that are read and written against the given base.
+     *
+     * Decoding takes each absent element from the base. An element that is present replaces the one
+     * in the base as a whole, so groups are never merged, and an explicit point_id of 0 counts as
+     * present. Encoding leaves out each element that equals the one in the base.
+     *
+     * The reader of such output needs an equal base to restore the value. The format must carry
+     * element names or indices, because a purely positional format cannot express a left-out
+     * element.
+     */
+    public static RangeDisplayLogicSerializer relativeTo(RangeDisplayLogic base) {
+        base.getClass();
+        return new RangeDisplayLogicSerializer(base);
+    }
+
+    /**
      * There are no type parameters, so a shared empty array is returned.
      */
     @Override
@@ -67,9 +102,12 @@
     }
 
     /**
-     * Loops until -1 (DECODE_DONE). pointId starts at 0 and the other three at null, so an absent
-     * element keeps that default and its bit stays clear. The bits are point_id 1, answer_type 2,
-     * group_operator 4 and groups 8; input with only point_id and groups gives flags 9.
+     * Loops until -1 (DECODE_DONE). pointId starts at 0 and the other three at null. The bits are
+     * point_id 1, answer_type 2, group_operator 4 and groups 8.
+     *
+     * Without a base, an absent element keeps its default and its bit stays clear; input with only
+     * point_id and groups gives flags 9. With a base, an absent element is taken from the base once
+     * the loop is done, and the flags become 15.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -150,6 +188,25 @@
         }
 
         composite.endStructure(descriptor);
+        // The base fills only the elements whose bit is still clear. It is applied here and not as
+        // the starting value of the locals, because a format may merge into an earlier value, which
+        // could append the new groups to the old ones.
+        if (base != null) {
+            if ((flags & 1) == 0) {
+                pointId = base.a;
+            }
+            if ((flags & 2) == 0) {
+                answerType = base.b;
+            }
+            if ((flags & 4) == 0) {
+                groupOperator = base.c;
+            }
+            if ((flags & 8) == 0) {
+                groups = base.d;
+            }
+            flags = 15;
+        }
+
         // The constructor takes the mask first and then the four values by position, in descriptor
         // order.
         result = new RangeDisplayLogic(flags, pointId, answerType, groupOperator, groups);
@@ -163,7 +220,10 @@
 
     /**
      * Writes a as a long at index 0, and b, c and d through the matching RangeDisplayLogic.e
-     * serializers. Every element is written, with no default check.
+     * serializers. Without a base, every element is written, with no default check.
+     *
+     * With a base, an element that equals the one in the base is left out, so a value equal to the
+     * base gives an empty structure. The elements that are written keep their index and order.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -176,10 +236,18 @@
         descriptor = RangeDisplayLogicSerializer.descriptor;
         composite = encoder.beginStructure(descriptor);
         childrenSerializers = RangeDisplayLogic.e;
-        composite.encodeLongElement(descriptor, 0, instance.a);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childrenSerializers[1], instance.b);
-        composite.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childrenSerializers[2], instance.c);
-        composite.encodeSerializableElement(descriptor, 3, (SerializationStrategy) childrenSerializers[3], instance.d);
+        if (base == null || instance.a != base.a) {
+            composite.encodeLongElement(descriptor, 0, instance.a);
+        }
+        if (base == null || !Objects.equals(instance.b, base.b)) {
+            composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childrenSerializers[1], instance.b);
+        }
+        if (base == null || !Objects.equals(instance.c, base.c)) {
+            composite.encodeSerializableElement(descriptor, 2, (SerializationStrategy) childrenSerializers[2], instance.c);
+        }
+        if (base == null || !Objects.equals(instance.d, base.d)) {
+            composite.encodeSerializableElement(descriptor, 3, (SerializationStrategy) childrenSerializers[3], instance.d);
+        }
         composite.endStructure(descriptor);
     }
 }
